The device ledger test drives create, update, get and page through the admin endpoints, but never deletes a device. Category deletion is checked, yet nothing shows that deleting a device actually removes it from the ledger or that only the targeted device goes. The device test should also cover deletion, so that the ledger's full lifecycle is covered, not just creation and editing.

The device test builds one department and one category, then creates two devices tagged with the test's uid, with codes A+u-01 and A+u-02. It rejects a duplicate code on create and renames the first device. It checks the enriched fields from get, and then pages twice. The first page query filters on 改+u and expects a total of 1. The second filters on plain u and expects 2. After that the method ends, so the device delete endpoint is never called. Only categories are ever deleted, in the category tree test. Deletion is the one ledger operation left untested. A regression there, such as a delete that does nothing or one that drops the wrong rows, would go unnoticed.

The least intrusive fix is to carry on inside the existing device test. It already holds two devices with known names, and the page filter on u isolates exactly those rows. A separate test would have to rebuild the department, category and devices just to delete them. Continuing here also lets me check that deleting one device leaves its sibling alone, which a single-device test could not show. To do that I need the id of the second device, which is thrown away today, so I keep it in a local second. I also rename the method to say it now covers deletion.

The delete call follows the shape the category test uses: a DELETE to the device path plus /delete with an id parameter. The device controller probably follows the same convention as the classify controller. After deleting first, I page by u with pageNo 1 and pageSize 10. Today that filter gives a total of 2. Afterwards it should give a total of 1, and the only row's id must equal second. The 改+u filter, which gives 1 before the delete, must give 0 afterwards, because the renamed device was the one removed. Then I delete second as well, and the u filter must return a total of 0. That mirrors how the category test ends with an empty list.

One edge case is the sibling check. It reads the first row of the list, and that is only safe because the total has just been asserted to be 1, so there is exactly one row whatever the sort order. I leave the earlier page assertions and comments alone. The comment about the 改+u filter matching only the renamed device still holds at that point, because the deletion comes after it.

Nothing changes for the other tests. The device that deviceWithoutTreeNodeCannotBeUpdated creates carries its own uid, so it never matches these filters. The existing checks stay as they are; the new assertions only extend the method.

@@ -56,14 +56,14 @@
     }
 
     @Test
-    void deviceCreateUpdateGetAndPageByName() throws Exception {
+    void deviceCreateUpdateGetPageAndDelete() throws Exception {
         String token = adminToken();
         String u = uid();
         Long deptId = newDept(100L, "设备部" + u, token);
         Long category = newCategory("车辆" + u, null, token);
         // Two devices share one department and one category, with codes A+u-01 and A+u-02.
         Long first = newDevice("A" + u + "-01", "压裂车" + u, deptId, category, token);
-        newDevice("A" + u + "-02", "仪表车" + u, deptId, category, token);
+        Long second = newDevice("A" + u + "-02", "仪表车" + u, deptId, category, token);
         // 资产编码不能重复
         assertEquals(ErrorCodeConstant.IOT_DEVICE_EXISTED.getCode(), postJson(DEVICE + "/create",
                 deviceBody("A" + u + "-01", "重复", deptId, category), token).getInt("code"));
@@ -87,6 +87,17 @@
         assertEquals(first, row.getLong("id"));
         assertEquals("设备部" + u, row.getStr("deptName"));
         assertEquals(2, ((JSONObject) ok(call(get(DEVICE + "/page").param("deviceName", u), token))).getInt("total"));
+
+        // Deleting the renamed device leaves only the second one under the u filter.
+        ok(call(delete(DEVICE + "/delete").param("id", first.toString()), token));
+        JSONObject afterDelete = (JSONObject) ok(call(get(DEVICE + "/page").param("deviceName", u)
+                .param("pageNo", "1").param("pageSize", "10"), token));
+        assertEquals(1, afterDelete.getInt("total"));
+        assertEquals(second, afterDelete.getJSONArray("list").getJSONObject(0).getLong("id"));
+        assertEquals(0, ((JSONObject) ok(call(get(DEVICE + "/page").param("deviceName", "改" + u), token))).getInt("total"));
+        // Once the second device is deleted too, nothing tagged with u is left.
+        ok(call(delete(DEVICE + "/delete").param("id", second.toString()), token));
+        assertEquals(0, ((JSONObject) ok(call(get(DEVICE + "/page").param("deviceName", u), token))).getInt("total"));
     }
 
     @Test
